When the device answers the sync start request with false, synchronize still goes on to load the GPS file list as if syncing had begun. A false answer should end the attempt like a failed state request: run the fallback, if one was given, and load nothing. Callers then learn that sync never started.

synchronize asks for state "1" and then loads the file list on any response at all. The Boolean delivered to onResponse is never looked at, and the comment there says so. A failed state request already goes only to the fallback, but a request that completes and reports false is treated as success. The cause is simply that the two kinds of refusal arrive through different callbacks and only one of them is honoured.

I want a false answer to end where the error path ends: the fallback runs, its exception is printed, and nothing else happens. I do not call stopSync here, because that belongs to a list load that fails after state "1" was accepted; with a false answer there is probably nothing to switch off, and the failed state request does not do it either. Relying on the list request to fail by itself is weaker, since it might return stale entries and the consumer would take them as a proper sync.

The test is for an explicit false. A null Boolean still proceeds to the list load as it does today, since a missing value is not a refusal. A null fallback makes a false answer a quiet no-op. I put the check ahead of the null-consumer return, so a caller without a consumer now gets its fallback on false, where today it gets nothing. I am reading false as "state not taken up"; how GpsSyncStateRequest fills that value still has to be checked.

With a consumer and a fallback supplied, a reply of false today reaches fetchGpsFileList; afterwards it runs the fallback once and returns. A reply of true calls fetchGpsFileList both before and after. A test should pin down both, plus a throwing fallback on false, which must neither escape nor lead to a list load. The class summary says "any response", so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step GPS file sync against GpsSyncStateRequest and GpsFileListRequest. synchronize
- * requests state "1", and on any response loads the file list and passes its entries to the
- * consumer. A failed state request only runs the fallback. A failed or empty list load runs the
+ * requests state "1", and on any response other than false loads the file list and passes its
+ * entries to the consumer. A failed state request, or one answered with false, only runs the
+ * fallback and skips the list load. A failed or empty list load runs the
  * fallback and then requests state "0" through stopSync. Fallback exceptions are printed rather
  * than rethrown.
  */
@@ -60,7 +61,16 @@
 
             @Override
             public void onResponse(Boolean b) {
-                // The returned Boolean is ignored, so a false result still triggers the list load.
+                // A false result means state "1" was not taken up, so it ends like a failed request.
+                if (Boolean.FALSE.equals(b)) {
+                    if (fallback == null) return;
+                    try {
+                        fallback.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // Passing a null consumer skips the load entirely.
                 if (consumer == null) return;
                 fetchGpsFileList(consumer, fallback);
